The JTAG UART streams always wait a hard-coded 200 ms between polls. A byte-at-a-time console or a burst of writes therefore crawls, because every write pass pays that full delay. Users want to tune the polling interval, for example down to 20 ms, with the `jtag.uart.pollDelayMillis` system property. When the property is unset, missing or nonsensical, today's 200 ms must remain the default.

Both stream classes back off with `Thread.sleep(DELAY_MILLIS)`, and `DELAY_MILLIS` is a fixed 200. In `UartOutputStream.write` the sleep happens on every pass of the loop before `offs` and `len` advance, even when the handle accepted bytes. So a 10-byte write that the handle takes as 4 and then 6 costs two sleeps, 400 ms. Echoing single characters costs 200 ms each. In `readFromUart` the sleep only happens when `doRead` returns 0, so an idle console is only noticed in 200 ms steps. There is no way to change this short of rebuilding.

I want a class-level override read from a system property. `DELAY_MILLIS` is package-private and probably referenced elsewhere in the package, so I keep it unchanged as the default. Next to it I add `POLL_DELAY_PROPERTY` naming `jtag.uart.pollDelayMillis`, and `POLL_DELAY_MILLIS`, computed once by a small `pollDelayMillis()` helper through `Integer.getInteger`. Both sleeps then use `POLL_DELAY_MILLIS`. A per-instance setting would need a new constructor argument, and the node listener builds the service with just the SLD and UART nodes. A process-wide property fits better, because the delay is really a property of how hard we poll the shared native layer. I read the property once at class load rather than on each pass, so the tight polling loops do no extra work. The cost is that changing the property later has no effect, and I think that is acceptable.

Edge cases matter because a bad value here means spinning under `JNILock`. `Integer.getInteger` already returns null for a missing or non-numeric value. I also reject anything below 1, so 0 or a negative number cannot turn the loops into a busy poll that hogs the shared lock. All of those fall back to `DELAY_MILLIS`. Each sleep still sits inside the same try that turns an `InterruptedException` into the existing "Interrupted while blocked…" IOExceptions. Error messages and the force-close behaviour stay exactly as they are.

Three comments mention `DELAY_MILLIS` as the wait: the file header, the write loop's explanation and the read loop's explanation. Each would become wrong, so I reword them to name the effective delay. The header also mentions the property. A test should exercise `pollDelayMillis()` directly with the property unset, set to "20", "0", "-5" and "abc". It should expect 200, 20, 200, 200 and 200.

Concretely, with no property set, the 4-then-6 write still takes two 200 ms sleeps, and an empty read still waits 200 ms per attempt, as today. With `-Djtag.uart.pollDelayMillis=20` the same write waits 40 ms in total, and an idle read rechecks every 20 ms. With `-Djtag.uart.pollDelayMillis=0` the streams keep the 200 ms default instead of spinning.

@@ -2,7 +2,8 @@
  * Exposes a JTAG UART as a byte-stream channel factory built on a native UART handle. openDriver
  * derives the server, cable, TAP position and SLD instance from the SLD node, opens the handle and
  * wraps it in polling input and output streams. Every native call goes through the shared JNILock.
- * The streams retry every DELAY_MILLIS when no progress is made and force the channel closed with
+ * The streams retry every POLL_DELAY_MILLIS (DELAY_MILLIS unless the jtag.uart.pollDelayMillis
+ * system property overrides it) when no progress is made and force the channel closed with
  * an IOException on a native error. A freeze listener registered at construction also force-closes
  * the channel whenever the device reports it is frozen.
  */
@@ -105,6 +106,26 @@
     static final int DELAY_MILLIS = 200;
 
     /**
+     * System property that overrides DELAY_MILLIS as the polling backoff, in milliseconds.
+     */
+    static final String POLL_DELAY_PROPERTY = "jtag.uart.pollDelayMillis";
+
+    // Effective backoff used by both streams; read once when the class loads.
+    static final int POLL_DELAY_MILLIS = pollDelayMillis();
+
+    /**
+     * Reads the backoff from POLL_DELAY_PROPERTY. A missing or non-numeric value, or one below 1,
+     * falls back to DELAY_MILLIS so the streams never poll without pausing.
+     */
+    static int pollDelayMillis() {
+        Integer configured = Integer.getInteger(POLL_DELAY_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DELAY_MILLIS;
+        }
+        return configured;
+    }
+
+    /**
      * Closes the channel with this exception attached, then throws the same exception to the
      * caller.
      */
@@ -152,7 +173,7 @@
             }
 
             // A non-negative count means progress, and a negative count means the stream was
-            // closed or the write failed. Each pass sleeps DELAY_MILLIS before advancing: len 10
+            // closed or the write failed. Each pass sleeps POLL_DELAY_MILLIS before advancing: len 10
             // with 4 written leaves offs+4 and len 6, and a count of 0 just retries.
             while (len > 0) {
                 int n = doWrite(b, offs, len);
@@ -163,7 +184,7 @@
                     forceCloseWithError("Unable to write");
                 }
                 try {
-                    Thread.sleep(DELAY_MILLIS);
+                    Thread.sleep(POLL_DELAY_MILLIS);
                     offs += n;
                     len -= n;
                 } catch (InterruptedException e) {
@@ -233,7 +254,7 @@
                 return 0;
             }
 
-            // Polls until at least one byte is read; a count of 0 waits DELAY_MILLIS and tries
+            // Polls until at least one byte is read; a count of 0 waits POLL_DELAY_MILLIS and tries
             // again, and a negative count ends in an IOException.
             while (true) {
                 int n = doRead(b, offs, len);
@@ -247,7 +268,7 @@
                     forceCloseWithError("Unable to read");
                 }
                 try {
-                    Thread.sleep(DELAY_MILLIS);
+                    Thread.sleep(POLL_DELAY_MILLIS);
                 } catch (InterruptedException e) {
                     throw new IOException("Interrupted while blocked waiting for input");
                 }
